The list of accounts a card may be switched to also contains the account the card is already linked to, provided that account allows the operation. A screen offering real alternatives has to find and remove that entry itself. Callers should be able to ask for the list without the current account, while callers that ask for nothing special keep getting today's list.

The filter that builds `savingsForCard` compares each saving's `branch` and `getShortAccountCode()` with those of `selectedSaving`. The card's own saving always matches itself on both, so it passes whenever `getSavings()` returns it. The comment above the filter says so, which means this is known behaviour and not an accident. What is missing is a way to decline it: `availableAccounts` takes only `cardId`, so a caller who wants nothing but other accounts must work out which entry is the current one after the result has become `CardFinance`.

I add a Boolean parameter, `excludeCurrent`, which defaults to false. Dropping the current saving unconditionally would be simpler, but it would change the result for anyone who shows the current account in the list, for instance as the preselected row. With the default, a call such as `availableAccounts(cardId)` compiles as before and gets the same entries. The function is not marked `override`, so its signature can grow without touching `ChangeCardAccountInteractor`. One thing still to be checked is whether any code takes a function reference to `availableAccounts`, because a default value does not help there.

The condition belongs in the existing filter, where `selectedSaving` is at hand and the items are still `Saving` objects. Filtering the mapped list would depend on what `CardFinance` carries over. It also means that the current saving never reaches the allowed-actions check, whose answer would be thrown away anyway. I compare `accountCode` and not the objects themselves, since `selectedSaving` comes from the card filter and the list comes from the finance repository, so the two may be separate instances. The short code cannot serve here, because every saving that passes the filter shares it.

Take a card linked to a saving with account code "A1", and a second saving "A2" with the same branch and short code. Today `savingsForCard` holds A1 and A2, and both are returned if both allow the operation. With `excludeCurrent` left at false, the added condition is true for every saving, so the result is still A1 and A2. With `excludeCurrent = true`, A1 fails the comparison and only A2 goes on. If A1 is the only match, the result is an empty list, which tells the caller that there is nothing to switch to.

The header comment and the comment above the filter both describe the current saving as always taken, so both need to mention the option. Tests should pin down that the default call still lists the current account, that excluding it leaves the other accounts in their order, and that a card with no alternative gets an empty list. One test should use a distinct `Saving` instance with the same `accountCode` for the card's saving, so that the comparison by code is covered.

@@ -1,9 +1,9 @@
 /*
  * Lists the savings accounts a card may be switched to. The card and its current saving are looked
  * up through the card filter. Every saving from the finance repository with the same branch and
- * short account code is taken. It is kept only if its allowed actions include the change-account
- * operation for the card's payment system, and the survivors are mapped to CardFinance in source
- * order.
+ * short account code is taken; the caller may ask to leave out the card's current saving. A saving
+ * is kept only if its allowed actions include the change-account operation for the card's payment
+ * system, and the survivors are mapped to CardFinance in source order.
  */
 package app.changeaccount.domain
 
@@ -25,8 +25,17 @@
     private val finance: FinanceRepository
 ) : ChangeCardAccountInteractor {
 
+    /**
+     * Returns the accounts the card may be switched to.
+     *
+     * @param cardId id of the card whose account is to be changed.
+     * @param excludeCurrent leaves out the account the card is already linked to, so the result is
+     * empty when there is no other account to switch to. By default the current account is treated
+     * like any other.
+     */
     suspend fun availableAccounts(
-        cardId: String
+        cardId: String,
+        excludeCurrent: Boolean = false
     ): List<CardFinance> {
         // Throws ClassCastException for other filter implementations; the later casts of finance
         // and actionsRepository behave the same way.
@@ -44,11 +53,13 @@
         val selectedSavingsForCard = mutableListOf<Saving>()
 
         // The card's current saving matches its own branch and short code, so it is kept too if
-        // allowed.
+        // allowed, unless the caller excludes it. It is recognised by its full account code, since
+        // the short code is shared by all the savings taken here.
         val savingsForCard = finance.getSavings()
             .filter {
                 it.branch == selectedSaving.branch &&
-                it.getShortAccountCode() == selectedSaving.getShortAccountCode()
+                it.getShortAccountCode() == selectedSaving.getShortAccountCode() &&
+                (!excludeCurrent || it.accountCode != selectedSaving.accountCode)
         }
 
         actionsRepository as ActionDataSource
